The help panel's five tabs share one scrolling text area, and switching tabs never touches the scroll position. A reader who scrolls deep into the terms of use and then opens another tab lands partway into that text instead of at its start, and loses their place on returning. Each tab should open where its reader last left it, starting from the top.

Today resetButton only swaps the text: it calls lblContent.setText with luatchoi[index], then paints every caption white and the chosen one amber. The scrollPane is left alone, so its vertical offset outlives the text it belonged to. If the reader is 400 units down the ĐKSD text (index 4) and clicks Tá lả (index 3), which is also long, the pane most likely stays at 400 and shows the middle of the new rules. Clicking back to ĐKSD does not restore that 400 either, because the offset was only ever one shared value. For a short text like Giới thiệu the pane probably clamps to the top on its next layout, which then wipes the offset the reader had on the long tab.

I see two ways to fix this. One is to always jump to the top on a tab change. That is simpler, but it still throws away the reader's place in the long terms text whenever they peek at another tab. The other is to keep one offset per tab, and I prefer it. The panel already keys everything on the tab index: listbtn and luatchoi share it. A third array on the same index fits that pattern. So I add a scrollByTab float array with five slots, all starting at 0, which means the top. I also add a currentTab field that starts at -1, so the first call from initGroup has nothing to save.

In resetButton I read luatchoi[index] into a local first. That keeps the documented behaviour: a bad index still throws at the array lookup on the first line, before any state or colour changes. Then, if currentTab is valid, I store scrollPane.getScrollY() for the tab being left. I set the new text and call scrollPane.layout() so the pane measures the new text's height. I apply the saved offset with setScrollY, and call updateVisualScroll so the pane jumps there at once instead of animating from the old place. setScrollY clamps to the pane's range, so a stale offset on a shorter text cannot overshoot.

Edge cases: calling resetButton with the index that is already showing saves the current offset and restores the same one, so nothing moves. This covers a re-click on the active tab, and the extra resetButton(index) the dialog makes right after building the group when that index is 0. Because the offsets live on the group, the places are remembered for as long as the dialog keeps this group. The caption colouring and the order of listbtn stay as they are.

Worked through, with ĐKSD scrolled to 400: under the present lines, switching to Tá lả keeps 400, and going back to ĐKSD shows whatever the shared offset happens to be. Under the new lines, Tá lả opens at its saved 0, and ĐKSD reopens at 400. A test should check that each first visit starts at 0, that an offset survives a round trip between two tabs, and that an index of 5 still throws before currentTab changes.

@@ -35,6 +35,15 @@
 	 * width.
 	 */
 	private Label lblContent;
+	/**
+	 * Scroll offset last seen on each tab, indexed like luatchoi and listbtn, so returning to a
+	 * tab puts the reader back where they left it. Every slot starts at 0, the top of the text.
+	 */
+	private final float[] scrollByTab = new float[5];
+	/**
+	 * Index of the tab whose text lblContent shows, or -1 until resetButton first runs.
+	 */
+	private int currentTab = -1;
 
 	public GroupHuongDan(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -276,7 +285,22 @@
 	 */
 	public void resetButton(int index) {
 
-		lblContent.setText(luatchoi[index]);
+		String text = luatchoi[index];
+
+		// Remember how far the tab being left was scrolled before its text is replaced.
+		if (currentTab >= 0) {
+			scrollByTab[currentTab] = scrollPane.getScrollY();
+		}
+
+		lblContent.setText(text);
+
+		// Lay the pane out for the new text so its scroll range matches it, then jump straight to
+		// the offset saved for this tab; setScrollY clamps it to the range, and updateVisualScroll
+		// skips the smooth scrolling from the previous tab's position.
+		scrollPane.layout();
+		scrollPane.setScrollY(scrollByTab[index]);
+		scrollPane.updateVisualScroll();
+		currentTab = index;
 
 		// Setting every caption white first and then colouring the chosen one amber leaves exactly
 		// one tab highlighted, whichever was selected before.
